The cache state machine can deliver its finish callback more than once. Once the finished state is reached, every event that gets handled, including a second FINISH, a late SYNC, an unknown code, or an event posted from inside the callback itself, runs the callback again and can ask for protocol body data again. A callback that posts on each call never stops. Finishing should be final: the callback should run exactly once and later events should be ignored. The three nearly identical per-state branches should also be unified, so that routing an event to its thread is expressed in one place.

Today handleEvent switches on the current state. Each of the three thread states repeats the same four-way test on the event code. The only real difference between them is which events can be collected on the spot and which need a thread switch. The STATE_FINISHED case does not look at the event at all. Whatever event sits at the head of the queue, it fills protocol body data when bodyData is non-empty, calls callback.onFinish with the live maps, and returns true.

That last point is the weakness. Nothing records that the callback has already run, and nothing ever moves the machine out of STATE_FINISHED. So every event handled after the finish runs the whole finish step again. Take events posted from the main thread in the caller's order, SYNC, MAIN, BACKGROUND and FINISH, followed later by one more SYNC. SYNC and MAIN are collected at once. BACKGROUND moves to the wa thread, where BACKGROUND is collected. FINISH moves to the finished state and the callback runs. Then the late SYNC arrives at postEvent. The queue is empty, so postEvent handles it right away in STATE_FINISHED, and the callback runs a second time with the same maps. The same happens when FINISH is posted twice, or when an unknown code shows up after the finish.

The nastier case is reentrancy. When the finished state is entered, changeState runs the continuation job inline on the current thread. That job peeks FINISH and calls handleEvent. The callback therefore runs while FINISH is still at the head of the queue and the pendingEvents monitor is held. If the callback posts any event, postEvent re-enters the monitor, sees a non-empty queue and appends. The loop then removes FINISH, finds the new event, and runs the callback again. A callback that posts on every call keeps this going forever on one thread.

What I want is a terminal finished state. The callback runs once. Any event that reaches the machine afterwards is dropped, whether it was queued behind FINISH, posted later, or posted from inside the callback. I keep the existing idea that a state change leaves the event at the head and lets the continuation job retry it, because that is what keeps the event order across threads.

I could patch only the STATE_FINISHED case with a flag. That leaves the three copies of the per-state dispatch in place, and their shape is exactly what hides the rule. So I rewrite the dispatch around one question: which state does this event need? SYNC fits whatever state is current, since the sync job can run on any thread. MAIN needs STATE_MAIN_THREAD, BACKGROUND needs STATE_WA_THREAD and FINISH needs STATE_FINISHED. An unknown code needs no state. A small targetStateOf answers that question, and jobConfigOf maps SYNC, MAIN and BACKGROUND to their job configs. handleEvent then does four things in turn. An unknown code returns true, so it is dropped as before. In the finished state it delivers only for a FINISH not yet delivered and otherwise returns true. A needed state that differs from the current one calls changeState and returns false. Anything else collects the matching config and returns true.

I checked the new routing against every branch it replaces. In the main state, SYNC and MAIN are collected, BACKGROUND switches to the wa state, and FINISH switches to finished. In the wa state, SYNC and BACKGROUND are collected and MAIN switches to main. In the other-thread state, only SYNC is collected, and MAIN and BACKGROUND switch to their threads. FINISH switches to finished from all three. These are the same outcomes as the present lines, including calling changeState before returning false. STATE_NONE is 0 and cannot clash with the public state values 1 to 4, so an unknown code is never mistaken for a state.

The finish work moves into deliverFinish, and its comment about protocol body entries moves with it. It sets finishDelivered before it asks for protocol data or runs the callback. That ordering is what breaks the reentrant loop. By the time the callback posts, the flag is already set. Even if the callback throws, the finish is never retried.

postEvent gets an early return once finishDelivered is set, so late events are not even queued. That makes the drop in handleEvent look redundant, but the two checks cover different paths. The handleEvent check deals with events that were already queued behind FINISH before delivery. The continuation loop reaches those after FINISH is removed. Each one now returns true and is removed without effect, so the queue still drains to empty.

One more thing I considered is whether changeState can ever be asked to leave STATE_FINISHED. The only caller is handleEvent, and it returns before reaching changeState whenever the state is finished. So once the state is finished it stays finished, and I say so in the changeState comment. I also add a sentence to the pendingEvents comment and to the class header, since both describe the finish and would otherwise promise nothing about repeats.

Now the worked examples with the new lines. The main-thread sequence of SYNC, MAIN, BACKGROUND and FINISH behaves as before: two collections on main, one on the wa thread, and one callback there. The late SYNC then hits the early return in postEvent, and the callback count stays at one where today it is two. For a callback that posts MAIN from inside itself, the flag is already true when its postEvent re-enters the monitor, so the call returns without queuing. The continuation loop removes FINISH, finds the queue empty and stops. The callback has run once, where today it would run once per post with no end.

For a caller that posts SYNC, MAIN, BACKGROUND and FINISH from a plain worker thread, the result matches today. SYNC is collected on the worker. MAIN switches to main, where MAIN is collected. BACKGROUND switches to wa, where BACKGROUND is collected. FINISH then delivers on the wa thread, once. The maps handed to the callback hold the same entries as before, because collectConfigData is untouched.

For tests, I want to pin down the order and the count. The callback should run exactly once for the normal sequence from each starting looper. A second FINISH, a SYNC posted after the finish and an unknown code posted after the finish should all leave the count at one. The same goes for a callback that posts an event on every call, which today never terminates and should now return with one delivery. Protocol body data should be requested at most once and only when bodyData was non-empty. An unknown code before the finish should still be dropped without disturbing the events that follow it.

The public constants, the callback interface, the constructor and postEvent's signature all stay as they are. So the code that builds the machine and posts SYNC, the optional MAIN and BACKGROUND, and FINISH keeps compiling and gets the same single callback it already relies on.

@@ -4,7 +4,9 @@
  * MAIN and BACKGROUND events gather the keys of the matching job config. An event meant for
  * another thread switches state instead and reposts the queued events there through
  * WaThreadHelper. FINISH leads to the finished state, which fills protocol body data and hands
- * both maps to the callback; all handling runs while holding the pendingEvents monitor.
+ * both maps to the callback exactly once. The finished state is terminal: events arriving after
+ * it, whether queued behind FINISH, posted later or posted from inside the callback, are
+ * dropped. All handling runs while holding the pendingEvents monitor.
  */
 package com.uc.base.wa.cache;
 
@@ -26,6 +28,8 @@
     public static final int STATE_WA_THREAD = 2;
     public static final int STATE_OTHER_THREAD = 3;
     public static final int STATE_FINISHED = 4;
+    /** Needed by no event; an event code mapped to it is simply dropped. */
+    private static final int STATE_NONE = 0;
     private int state;
     public static final int EVENT_SYNC = 1;
     public static final int EVENT_MAIN = 2;
@@ -33,7 +37,8 @@
     public static final int EVENT_FINISH = 4;
     /**
      * Events not yet handled, kept in order. The head stays queued while a thread switch is
-     * pending and is retried by the continuation job.
+     * pending and is retried by the continuation job. Nothing is queued once the callback has
+     * been delivered.
      */
     private LinkedList<Integer> pendingEvents = new LinkedList<Integer>();
     private WaCacheItemInterface cacheItem;
@@ -45,6 +50,11 @@
     private HashMap<String,String> cachedHeadData;
     private boolean bodyInvalid;
     private WaFsmCallback callback;
+    /**
+     * Set just before the callback runs. From then on every event is dropped and the callback is
+     * never delivered a second time.
+     */
+    private boolean finishDelivered = false;
 
     private HashMap<String,String> headData = new HashMap<String,String>();
     private HashMap<String,String> bodyData = new HashMap<String,String>();
@@ -71,14 +81,19 @@
 	}
 	
 	/**
-	 * A non-empty queue means an earlier event is waiting for another thread, so the new event
-	 * only joins the queue to keep order. Otherwise the event is handled at once and removed if it
-	 * completed, or left at the head for the continuation to retry. Example from the main thread:
-	 * SYNC and MAIN collect here, then BACKGROUND stays queued and posts to the wa thread, and a
-	 * FINISH posted meanwhile waits behind it.
+	 * Once the callback has been delivered, any further event is dropped without being queued,
+	 * including one posted from inside the callback. Otherwise a non-empty queue means an earlier
+	 * event is waiting for another thread, so the new event only joins the queue to keep order.
+	 * Otherwise the event is handled at once and removed if it completed, or left at the head for
+	 * the continuation to retry. Example from the main thread: SYNC and MAIN collect here, then
+	 * BACKGROUND stays queued and posts to the wa thread, and a FINISH posted meanwhile waits
+	 * behind it.
 	 */
 	public void postEvent(int event){
 		synchronized (pendingEvents) {
+			if(finishDelivered){
+				return;
+			}
 			if(!pendingEvents.isEmpty()){
 				pendingEvents.add(event);
 			}
@@ -167,76 +182,91 @@
 	
 	/**
 	 * Returns true when the event was fully handled and may be dequeued, and false when it caused
-	 * a state change. An unknown event code returns true and is dropped.
+	 * a state change. Every event is routed to the state it needs: SYNC is collected in whichever
+	 * thread state is current, MAIN needs the main thread, BACKGROUND the wa thread and FINISH the
+	 * finished state. Met in any other state, the event switches to the one it needs and stays
+	 * queued. An unknown event code returns true and is dropped in every state. The finished state
+	 * is terminal: the FINISH that leads there delivers the callback once, and every other event
+	 * reaching it is dropped.
 	 */
 	private boolean handleEvent(int event){
-		boolean ret = true;
-		switch (state) {
-		case STATE_MAIN_THREAD: {
-            if (event == EVENT_SYNC) {
-            	collectConfigData(config.getSyncThreadJobConfig());
-            } else if (event == EVENT_MAIN) {
-            	collectConfigData(config.getMainThreadJobConfig());
-            } else if (event == EVENT_BACKGROUND) {
-            	ret = false;
-            	changeState(STATE_WA_THREAD);
-            } else if (event == EVENT_FINISH) {
-            	changeState(STATE_FINISHED);
-            	ret = false;
-            }        	
-			break;
-		}
-		case STATE_WA_THREAD: {
-            if (event == EVENT_SYNC) {
-            	collectConfigData(config.getSyncThreadJobConfig());
-            } else if (event == EVENT_MAIN) {
-            	ret = false;
-            	changeState(STATE_MAIN_THREAD);
-            } else if (event == EVENT_BACKGROUND) {
-            	collectConfigData(config.getBackgroundThreadJobConfig());
-            } else if (event == EVENT_FINISH) {
-            	changeState(STATE_FINISHED);
-            	ret = false;
-            }        	
-			break;
-		}
-		case STATE_OTHER_THREAD: {
-            if (event == EVENT_SYNC) {
-            	collectConfigData(config.getSyncThreadJobConfig());
-            } else if (event == EVENT_MAIN) {
-            	ret = false;
-            	changeState(STATE_MAIN_THREAD);
-            } else if (event == EVENT_BACKGROUND) {
-            	ret = false;
-            	changeState(STATE_WA_THREAD);
-            } else if (event == EVENT_FINISH) {
-            	changeState(STATE_FINISHED);
-            	ret = false;
-            }        	
-			break;
-		}
-		// Protocol body entries are requested only when some body data was collected, and they
-		// overwrite collected values under the same key. The callback receives the live headData
-		// and bodyData maps.
-		case STATE_FINISHED: {
-            if (bodyData!=null && !bodyData.isEmpty()) {
-            	final HashMap<String, String> protocolBodyData = new HashMap<String, String>();
-            	cacheItem.onFillProtocolBodyData(protocolBodyData);
-            	if(protocolBodyData.size()>0){
-            		bodyData.putAll(protocolBodyData);
-            	}
-            }
-            callback.onFinish(headData, bodyData);
-			break;
-		}
-		}
-		return ret;
+		int targetState = targetStateOf(event);
+		if (targetState == STATE_NONE) {
+			return true;
+		}
+		if (state == STATE_FINISHED) {
+			if (event == EVENT_FINISH && !finishDelivered) {
+				deliverFinish();
+			}
+			return true;
+		}
+		if (targetState != state) {
+			changeState(targetState);
+			return false;
+		}
+		collectConfigData(jobConfigOf(event));
+		return true;
+	}
+
+	/**
+	 * The state an event must be handled in. SYNC keys can be read on any thread, so SYNC always
+	 * fits the current state.
+	 */
+	private int targetStateOf(int event) {
+		switch (event) {
+		case EVENT_SYNC:
+			return state;
+		case EVENT_MAIN:
+			return STATE_MAIN_THREAD;
+		case EVENT_BACKGROUND:
+			return STATE_WA_THREAD;
+		case EVENT_FINISH:
+			return STATE_FINISHED;
+		default:
+			return STATE_NONE;
+		}
+	}
+
+	/**
+	 * The job config whose keys an event gathers; FINISH gathers none.
+	 */
+	private WaConfigItem jobConfigOf(int event) {
+		switch (event) {
+		case EVENT_SYNC:
+			return config.getSyncThreadJobConfig();
+		case EVENT_MAIN:
+			return config.getMainThreadJobConfig();
+		case EVENT_BACKGROUND:
+			return config.getBackgroundThreadJobConfig();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the callback as delivered before doing anything else, so an event posted from inside
+	 * the callback, which re-enters the held lock, is dropped instead of delivering again.
+	 * Protocol body entries are requested only when some body data was collected, and they
+	 * overwrite collected values under the same key. The callback receives the live headData
+	 * and bodyData maps.
+	 */
+	private void deliverFinish() {
+		finishDelivered = true;
+		if (bodyData!=null && !bodyData.isEmpty()) {
+			final HashMap<String, String> protocolBodyData = new HashMap<String, String>();
+			cacheItem.onFillProtocolBodyData(protocolBodyData);
+			if(protocolBodyData.size()>0){
+				bodyData.putAll(protocolBodyData);
+			}
+		}
+		callback.onFinish(headData, bodyData);
 	}
 	
     /**
      * The job drains the queue under its lock in the new state and stops at the first event that
      * switches again. For STATE_FINISHED it runs at once on the current thread, re-entering the
-     * lock the caller already holds.
+     * lock the caller already holds; there the FINISH at the head delivers the callback and any
+     * events queued behind it are dropped. The finished state is never left again.
      */
     private void changeState(int newState) {
         if (newState != state) {
